The download hub can be started but never stopped. Once init has run, both broadcast receivers stay registered for the life of the process, and nothing can unregister them or stop the downloads. Calling init twice can register the receivers twice, because two background tasks can both find them missing. A download listener set before init's background work finishes never reaches the download receiver. We need a real start/stop lifecycle. Starting twice should be harmless, stopping should unregister the receivers from the Context they were registered on, and the hub should be restartable.

Today init does two things. On the caller's thread it assigns AppContext.appContext. Then it hands a Runnable to ThreadUtils.execute, which creates the DownloadQueue singleton, calls DownloadAppManager.getInstance().stopAll(), and registers a DownloadAppReceiver and a NetworkChangeReceiver on appContext if the appReceiver and networkReceiver fields are still null. No code ever calls unregisterReceiver. Once the hub is up, it stays up for the rest of the process, and a host that wants to shut the download machinery down has no way to do so.

The field checks in init only look safe. They run inside the background task, not under any lock. If init is called twice in quick succession, two tasks may run on the executor at once, both see appReceiver == null, and both register a receiver. One of those references is then lost, so it could never be unregistered even if an unregister path existed. The second call also reassigns appContext, and the second task registers on whatever appContext holds at that moment. The receivers can therefore end up registered on different Contexts. Android only lets you unregister a receiver on the Context it was registered on, so a future release path has to remember that Context.

There is a related gap in setDownloadListener. It stores the listener and forwards it to appReceiver only if appReceiver already exists. Its own comment admits that only calls made after init's task reach the receiver. NotifyListenerRegistrar calls setDownloadListener with the manager's notify listener. If that happens between init and the task's completion, downloadListener is set but the receiver is created without it, and nothing ever hands it over. A lifecycle that recreates the receiver on every start makes this worse, because each restart would create a fresh receiver with no listener at all.

I want an explicit started state, guarded by a single lock object. init checks and flips it under the lock, so only the first call while the hub is stopped does anything. The state needs volatile because broadcastListener reads it from whatever thread delivers the connectivity broadcast. Next to it I keep a generation counter that release increments. The background task captures the generation that was current when init ran. Before stopping downloads, and again under the lock before registering anything, it compares that value with the current one. If release has run in the meantime, the stale task does nothing, and a receiver can no longer be registered after the hub has been shut down.

I considered just making init synchronized. That alone does not help, because the registration happens on the executor thread after init has returned. The race is between background tasks, and between a task and a later release. Holding the lock for the whole task is also wrong, since stopAll may take a while and setDownloadListener would block behind it. So stopAll stays outside the lock, and only the short registration block takes it.

The task remembers the Context it registered on in a new field, and it registers on the context captured from its own init call. It no longer goes through AppContext.getInstance().appContext, which another caller could reassign. When the task creates the DownloadAppReceiver, it passes the stored downloadListener to it, if there is one, before registering. setDownloadListener takes the same lock around storing and forwarding. Either the listener is set first and the task picks it up, or the receiver exists first and setDownloadListener forwards to it. Both orders now end with the receiver holding the listener. A null listener is still ignored, as before.

release does the reverse under the lock. It clears started, bumps the generation, unregisters whichever receivers exist on the remembered Context, and nulls the receiver fields and the Context. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that in a small helper and log it through AdLogger with the same picks_download tag the constructor uses, so a double unregister does not crash the host. The helper takes a BroadcastReceiver, which needs an import. Both receiver types are BroadcastReceivers already, since registerReceiver accepts them today.

Stopping downloads on release mirrors init, which also stops them. Without the connectivity receiver, running downloads would no longer hear about network changes. I run stopAll on ThreadUtils like init does, followed by notifyDownloadsChanged, so a state listener set by the download manager learns that something changed. That late task skips its work if started is true again. A quick release followed by init therefore does not stop downloads belonging to the new start.

I deliberately keep several things through release. appContext stays set, because DownloadDbHelper, ProxyHelper, StorageVolumes and DownloadAppManager read AppContext.appContext directly, and nulling it would cause NullPointerExceptions in the middle of a download. The static listener list stays too. DownloadAppManager adds itself through addListener, probably only once, and it would not hear network changes after a restart if release emptied the list. The callbacks set through setStateListener, setDirProvider and the other setters also stay, for the same reason. The comments on appContext and the listener list get a sentence saying they survive release.

broadcastListener gets an early return when the hub is not started. NetworkChangeReceiver can already be inside onReceive when release unregisters it, and a network change arriving after shutdown should not reach listeners. An isStarted accessor exposes the state so a host can tell whether the hub is up. That accessor is the one new name a caller has to use, along with release.

Callers will notice one change in behaviour. A second init while the hub is started is now ignored entirely: it does not reassign appContext and does not call stopAll again. Take the sequence init(a) followed by init(b) before the first task has run. Today appContext ends up as b, stopAll runs twice, and the receivers may be registered twice, all on b. With the new lines, appContext is a, stopAll runs once, one receiver of each kind is registered on a, and release later unregisters both on a. After release, init(b) starts the hub afresh on b. The header comment and init's comment must say this, because the old text about later init calls reusing the fields is no longer accurate.

Now the listener timing. Suppose setDownloadListener(L) is called while init's task is still running stopAll. Today downloadListener becomes L, appReceiver is still null, and the receiver created a moment later never gets L. With the change, the task reads downloadListener under the lock when it creates the receiver and calls setListener(L) before registering it. If release runs while stopAll is in progress, the task sees the changed generation and registers nothing. isStarted then returns false and no receiver is left behind.

A test should pin down these points. Two init calls register exactly one receiver of each kind. release unregisters on the same Context that init received, and a second release is a no-op. A listener set before the task finishes ends up on the receiver. A release that arrives mid-task prevents registration. onNetworkChange after release reaches no listener. init after release registers again. I also want to confirm that getDownloadRoot still falls back to the files directory after release, since appContext is kept.

@@ -3,12 +3,15 @@
  * and forwards download, progress, info, check and notification calls to whichever callback is
  * set. It returns null or false, or does nothing, when that callback is missing. init stores the
  * Context right away, then on a background thread sets up the download queue, stops running
- * downloads and registers the download and connectivity receivers. Network type changes come in
- * through broadcastListener and go out to the static listener list that addListener and
- * removeListener maintain.
+ * downloads and registers the download and connectivity receivers. Further init calls are ignored
+ * while the hub is started. release undoes init: it unregisters both receivers from the Context
+ * they were registered on and stops running downloads, after which init may be called again.
+ * Network type changes come in through broadcastListener and go out to the static listener list
+ * that addListener and removeListener maintain, but only while the hub is started.
  */
 package com.us.imp.down.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -42,22 +45,45 @@
 	private DownloadAppReceiver appReceiver = null;
 	private NetworkChangeReceiver networkReceiver = null;
 
+	/** Guards started, generation and the receiver fields between init, its task and release. */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * True from init until release. Read by broadcastListener on the thread that delivers the
+	 * broadcast, hence volatile.
+	 */
+	private volatile boolean started = false;
+
+	/**
+	 * Bumped by every release, so a background task scheduled by an earlier init sees that it is
+	 * stale and registers nothing.
+	 */
+	private int generation = 0;
+
+	/** The Context both receivers were registered on; release must unregister on the same one. */
+	private Context receiverContext = null;
+
 	/**
 	 * Static, so every caller shares one list; each listener appears at most once, since add and
-	 * remove both check contains first.
+	 * remove both check contains first. The list survives release, so components that registered
+	 * keep receiving once init runs again.
 	 */
 	private static ArrayList<AdListener> listeners = new ArrayList<AdListener>();
 
 	/**
 	 * Null until init runs; used to register both receivers and as the fallback directory in
-	 * getDownloadRoot.
+	 * getDownloadRoot. release leaves it set, because other download classes keep reading it.
 	 */
 	public static Context appContext = null;
 
-	// Forwards network changes to every registered listener
+	// Forwards network changes to every registered listener while the hub is started; a broadcast
+	// that was already on its way when release ran is dropped.
 	private AdListener broadcastListener = new AdListener() {
 		@Override
 		public final void onNetworkChange(int type) {
+			if (!started) {
+				return;
+			}
 			for (AdListener listener : listeners) {
 				listener.onNetworkTypeChanged(type);
 			}
@@ -92,14 +118,17 @@
 	}
 
 	/**
-	 * A null listener is ignored, so the previous one stays. appReceiver is created by init's
-	 * background task, so only calls made after that task reach the receiver.
+	 * A null listener is ignored, so the previous one stays. If the receiver does not exist yet,
+	 * init's background task hands it the stored listener when it creates it.
 	 */
 	public final void setDownloadListener(AdListener listener) {
-		if (listener != null)
+		if (listener == null)
+			return;
+		synchronized (lifecycleLock) {
 			downloadListener = listener;
-		if (appReceiver != null && listener != null) {
-			appReceiver.setListener(listener);
+			if (appReceiver != null) {
+				appReceiver.setListener(listener);
+			}
 		}
 	}
 
@@ -116,40 +145,116 @@
 	}
 
 	/**
-	 * Only the context assignment happens on the caller's thread. Both receivers are registered at
-	 * most once, because later init calls find the fields already set and reuse them.
+	 * Only the context assignment happens on the caller's thread. While the hub is started, later
+	 * init calls do nothing, so downloads are not stopped again and the receivers stay registered
+	 * once, on the first Context. After release, init starts the hub afresh.
 	 */
 	public final void init(final Context context) {
-		AppContext.appContext = context;
+		final int myGeneration;
+		synchronized (lifecycleLock) {
+			if (started) {
+				return;
+			}
+			started = true;
+			myGeneration = generation;
+			AppContext.appContext = context;
+		}
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			final public void run() {
+				synchronized (lifecycleLock) {
+					if (generation != myGeneration) {
+						return;
+					}
+				}
 				// Called only to create the queue singleton before any download is stopped or
 				// received.
 				DownloadQueue.getInstance();
 
 				DownloadAppManager.getInstance().stopAll();
 
-				if (appReceiver == null) {
-					IntentFilter filter = new IntentFilter();
-					// Broadcasts must use this exact action to reach DownloadAppReceiver's
-					// forwarding branch.
-					filter.addAction("download.app.SDK.DOWNLOAD_APP");
-					appReceiver = new DownloadAppReceiver();
-					AppContext.getInstance().appContext.registerReceiver(
-							appReceiver, filter);
-
-					Log.d("bei", "下载广播注册");
-				}
-				if (networkReceiver == null) {
-					IntentFilter filter = new IntentFilter(
-							ConnectivityManager.CONNECTIVITY_ACTION);
-					AppContext.getInstance().networkReceiver = new NetworkChangeReceiver();
-					AppContext.getInstance().appContext.registerReceiver(
-							AppContext.getInstance().networkReceiver, filter);
+				synchronized (lifecycleLock) {
+					// release may have run while downloads were being stopped.
+					if (generation != myGeneration) {
+						return;
+					}
+					if (appReceiver == null) {
+						IntentFilter filter = new IntentFilter();
+						// Broadcasts must use this exact action to reach DownloadAppReceiver's
+						// forwarding branch.
+						filter.addAction("download.app.SDK.DOWNLOAD_APP");
+						appReceiver = new DownloadAppReceiver();
+						// A listener set before this task ran is handed over here.
+						if (downloadListener != null) {
+							appReceiver.setListener(downloadListener);
+						}
+						context.registerReceiver(appReceiver, filter);
+
+						Log.d("bei", "下载广播注册");
+					}
+					if (networkReceiver == null) {
+						IntentFilter filter = new IntentFilter(
+								ConnectivityManager.CONNECTIVITY_ACTION);
+						networkReceiver = new NetworkChangeReceiver();
+						context.registerReceiver(networkReceiver, filter);
+					}
+					receiverContext = context;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes init: unregisters both receivers from the Context they were registered on, stops
+	 * running downloads and tells the state listener that something changed. appContext, the
+	 * listener list and the callbacks set through the setters stay, so a later init resumes with
+	 * them. Does nothing if the hub is not started.
+	 */
+	public final void release() {
+		synchronized (lifecycleLock) {
+			if (!started) {
+				return;
+			}
+			started = false;
+			generation++;
+			if (receiverContext != null) {
+				if (appReceiver != null) {
+					unregister(receiverContext, appReceiver);
+				}
+				if (networkReceiver != null) {
+					unregister(receiverContext, networkReceiver);
+				}
+			}
+			appReceiver = null;
+			networkReceiver = null;
+			receiverContext = null;
+		}
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			final public void run() {
+				// A new init may already have started the hub again; its downloads stay.
+				if (started) {
+					return;
+				}
+				DownloadAppManager.getInstance().stopAll();
+				notifyDownloadsChanged();
+			}
+		});
+	}
+
+	/** True from init until release. */
+	public final boolean isStarted() {
+		return started;
+	}
+
+	private static void unregister(Context context, BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered, for example by the system when the Context went away.
+			AdLogger.logDebugWithTag("picks_download",
+					"receiver not registered: " + e.getMessage());
+		}
 	}
 
 	/**
